The wallet head card always starts closed, and only a tap on its arrow can open or close it. The host screen cannot ask which state the card is in or put it into one. When the screen builds the card again, a user who had the asset grid open finds it shut.

Let the host read whether the card is open and set it open or closed at once, without animation, before or after data is bound, even during an arrow animation. Host-set changes must send no tracking events. Arrow taps should behave as today.

The open or closed state of this card lives in one private boolean, collapsed. It starts as true and, by its own comment, is flipped only in the end callback of the arrow animation. Nothing outside the class can see or influence it. The user's tap is therefore the only way to change the state, and the state lasts exactly as long as the holder object does.

That matters because the holder is tied to a view. WalletMainFragment constructs it from the head card container and passes itself as the second argument, so each construction gives a fresh holder with collapsed at true. Whenever the fragment builds its views anew, the grid comes back shut whatever the user had chosen. The fragment probably has natural places to save and restore a boolean, but it has nothing to read from the card and nothing to hand back to it.

Two public members cover the need: isCollapsed to read and setCollapsed to write. I keep the word collapsed rather than introduce an expanded flag, because every branch here already tests collapsed, and a second name with the opposite sense invites mistakes. The existing constructor stays as it is, so the fragment's present call compiles and still yields a closed card. An extra constructor argument would cover restoring but not reading, and would be no use once the card is on screen.

I also consider letting the card remember its own state in stored preferences. That would decide for every host that the choice outlives the screen, which is a product decision this class should not take. Handing the boolean to the host leaves the question of lifetime there.

The setter has to bring three things into agreement: the flag, the arrow image and the top margin of the grid. The arrow image is chosen by the same if/else in two places today, once in the constructor and once when the animation ends. A third copy would be careless, so that choice moves into a private updateArrowIcon, which all three places call. The drawables do not change: down when collapsed, up when expanded.

The margin choice stands at the end of bind, where the collapsed state selects collapsedMargin and the other state selects expandedMargin. It becomes a private applyListMargin used by bind and by the setter. For bind this is a plain move: it still runs on every call, including one with a null asset, and picks the same value as before.

Take an asset whose collapsed margin works out at -205 and whose expanded margin is -28. Under the present lines a newly built holder has collapsed at true, so binding that asset places the grid at -205 with the down arrow, even if the user had left the previous card open. With the new lines the host calls setCollapsed(false) before bind; the arrow turns up at once, and bind then finds collapsed false and places the grid at -28. If the host calls it after bind instead, the margin goes from -205 to -28 in that same call, with no intermediate frames.

Calling the setter before any data is bound deserves a look. The margins are still at their int default of 0 then, so both states select 0, and the height that goes with every margin change is probably 0 as well. The grid has nothing to show at that point, and the first bind with items applies real numbers for the remembered state. If an asset leaves the grid hidden, the flag and arrow image are still set and take effect when a later bind shows the grid again.

The harder case is a call while the arrow animation is running. If the setter only wrote the flag, the remaining frames would keep moving the margin, and the end callback would then flip the value that had just been set. Suppose the card is closed, the user taps to open it, and the host calls setCollapsed(false) halfway. The flag becomes false, the animation ends, the flip makes it true, and the card stands open with the down arrow. The next tap would then run in the wrong direction.

So the setter has to stop the run, and for that it needs the animator, which today is only a local variable, as the comment above start says. I keep it in a field, arrowAnimator, assigned just before it starts. Cancelling alone is not enough: on Android, cancel notifies the cancel callback and then the end callback as well, so the flip would still happen. Removing the listeners before cancel avoids that. Because the cancel callback no longer runs either, the setter clears animating itself; otherwise every later tap would be dropped.

I do not clear the field when a run ends. The setter touches it only when animating is true, and animating can become true only after the field has been assigned and start has been called, so it never meets a null there. The finished animator is replaced on the next tap. The setter also does not return early when the requested state equals the current one: during an opening run collapsed is still true, so setCollapsed(true) must still stop the run and put the grid back at the closed margin.

For the same reason isCollapsed reports the last settled state. During an opening animation it still answers true, and it answers false only once the run has ended. Reporting the target would be arguable for a host that saves in the middle of a tap, but it would need a second piece of state, and the window is short. I put this in the comment on the method so that a host does not have to guess.

Tracking stays with the arrow. The exposure code sits in the animation's end callback, and the setter neither passes through that callback nor touches assetsReported. The consequence is that a card restored open sends no exposure events until the user closes it and opens it again. I accept that, because a restore is not a user opening the card, and counting one each time the screen is rebuilt would inflate the numbers. Four comments need correcting along the way, since they say that the flag flips only when the animation ends, that no field holds the animator, and that margin changes come from bind alone besides the frames.

Tests should pin down a few things. A new holder reports collapsed as true. After setCollapsed(false) and then a bind with items, the grid has the expanded margin and the up arrow; the reverse order gives the same result. A call in the middle of an animation leaves the requested state in place after the animation's time has passed, for both values, and the next tap on the arrow moves the grid the right way. No event is tracked by the setter in any of these cases, while a normal tap to open still tracks exposure when it ends.

@@ -4,8 +4,10 @@
  * asset items that slides open and shut. The constructor finds the views and wires the eye
  * checkbox and the arrow click. bind then fills the views from a WalletMain.Asset, sizes the grid
  * and places it at the top margin for the current collapsed state. The arrow click animates that
- * top margin between the collapsed and expanded offsets. Only when the animation ends does
- * collapsed flip, the arrow icon change and, once per bind, the item exposure events get tracked.
+ * top margin between the collapsed and expanded offsets. Once that animation ends, collapsed
+ * flips, the arrow icon changes and, once per bind, the item exposure events get tracked.
+ * The host can read the state with isCollapsed and put the card into either state at once with
+ * setCollapsed, which runs no animation and tracks nothing.
  */
 package com.didi.payment.wallet.china.wallet.view.card;
 
@@ -61,9 +63,14 @@
     private double listHeight;
     /**
      * Starts true, so the grid begins collapsed and the constructor shows the down arrow. It is
-     * flipped only in the arrow animation's end callback.
+     * flipped in the arrow animation's end callback, and setCollapsed overwrites it directly.
      */
     private boolean collapsed = true;
+    /**
+     * Animator of the latest arrow click, kept so that setCollapsed can stop it. It is null until
+     * the first click and is not cleared when a run ends, so check animating before using it.
+     */
+    private ValueAnimator arrowAnimator;
     /**
      * True from the animation's start until its end or cancel; arrow clicks during that time are
      * dropped.
@@ -182,11 +189,7 @@
         });
 
         //根据收起状态设置箭头icon
-        if (collapsed) {
-            expandArrow.setImageResource(R.drawable.wallet_main_fragment_head_card_arrow_down);
-        } else {
-            expandArrow.setImageResource(R.drawable.wallet_main_fragment_head_card_arrow_up);
-        }
+        updateArrowIcon();
         expandArrow.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,13 +275,7 @@
                             assetsReported = true;
                         }
                         //根据展开状态设置箭头icon
-                        if (collapsed) {
-                            // The arrow now matches the flipped state: down when collapsed, up
-                            // when expanded.
-                            expandArrow.setImageResource(R.drawable.wallet_main_fragment_head_card_arrow_down);
-                        } else {
-                            expandArrow.setImageResource(R.drawable.wallet_main_fragment_head_card_arrow_up);
-                        }
+                        updateArrowIcon();
                         animating = false;
                     }
 
@@ -378,6 +375,51 @@
         }
         // Runs on every call, null asset included, placing the grid at the margin for the state it
         // currently shows.
+        applyListMargin();
+    }
+
+    /**
+     * Whether the asset grid is closed. While an arrow animation runs this is still the state from
+     * before the click; it changes when the animation ends.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Puts the card into the given state at once, without animation, for example to restore the
+     * state of an earlier view. It may be called before or after bind; a later bind keeps the
+     * state. A running arrow animation is stopped and its outcome dropped. No events are tracked.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (animating) {
+            // The listeners go first, because cancel also reports the end of the animation, and
+            // the end callback would flip the state that is set below.
+            arrowAnimator.removeAllListeners();
+            arrowAnimator.cancel();
+            animating = false;
+        }
+        this.collapsed = collapsed;
+        updateArrowIcon();
+        applyListMargin();
+    }
+
+    /**
+     * Shows the arrow that matches the current state: down when collapsed, up when expanded.
+     */
+    private void updateArrowIcon() {
+        if (collapsed) {
+            expandArrow.setImageResource(R.drawable.wallet_main_fragment_head_card_arrow_down);
+        } else {
+            expandArrow.setImageResource(R.drawable.wallet_main_fragment_head_card_arrow_up);
+        }
+    }
+
+    /**
+     * Places the grid at the margin for the current state. Both margins are 0 until bind has seen
+     * an asset with items.
+     */
+    private void applyListMargin() {
         if (collapsed) {
             setListTopMargin(collapsedMargin);
         } else {
@@ -386,7 +428,7 @@
     }
 
     /**
-     * Called for each animation frame and from bind. Each call also resets the height to
+     * Called for each animation frame and from applyListMargin. Each call also resets the height to
      * listHeight, truncated to int. The grid's layout params must be RelativeLayout params or the
      * cast throws.
      */
@@ -501,8 +543,9 @@
 
             }
         });
-        // No field holds the animator. The animating flag set in the caller's onAnimationStart is
-        // what keeps runs from overlapping.
+        // The field only lets setCollapsed stop this run. The animating flag set in the caller's
+        // onAnimationStart is what keeps runs from overlapping.
+        arrowAnimator = animator;
         animator.start();
     }
 
